The number keyboard ignores any text the user has selected in the edit field. With part of a number selected, delete takes a character outside or at the edge of the selection, and a digit is added beside the selected text instead of replacing it. A field that has no cursor is also handled badly: delete does nothing and typed digits pile up in reverse. Delete should remove exactly the selected text, a typed key should replace it, and a field without a cursor should be edited at its end. Ordinary typing and deleting at a plain cursor must stay as they are.

The key handler asks the field for one position only, getSelectionStart(), and treats it as the cursor. That is right while the selection is empty, because both ends then coincide. Once the user long-presses the field and marks some digits, there are two positions, and the handler never looks at the second. So both branches that change text work on a point where they should work on a range.

Take "13800" with "800" selected, so the start is 2 and the end is 5. Delete today runs text.delete(1, 2), which removes the 3 and leaves "1800" with "800" still marked. The user loses a digit they did not select and keeps the ones they wanted gone. Typing 9 today inserts at 2 and gives "139800". For a pickup code or a phone number, that is a wrong value that looks plausible at a glance.

The direction of the selection matters too. The platform keeps the anchor and the moving end separately, so the start can be larger than the end. If the same "800" is marked from right to left, the start is 5 and delete removes the last 0, which gives "1380". The result therefore depends on how the selection was made, which no user would expect. Taking the minimum and maximum of the two ends settles this, and both key kinds need it.

The missing cursor is the same kind of weakness. The present comment says the start is -1 in that state, and the code answers by skipping delete and clamping insert to 0. The clamp avoids an exception but gives a poor result: inserting does not create a cursor, so the next key is clamped to 0 again. Typing 1 and then 2 into an empty field without a cursor gives "21". An EditText normally has a cursor once it is in use, so this is probably rare, but the code already plans for the state and should plan for it properly.

For that state I put a real cursor at the end of the text before acting. The end is where someone continuing a number expects to type, and once the cursor exists it moves along with each insertion, so 1 and 2 give "12". Delete then has a position to work from and removes the last character. Merely changing the clamp from 0 to the text length would also fix the typing order, but it would leave the field without a cursor and delete would need its own special case. That is why placeCursorIfMissing sets the selection instead of only returning a number.

For the edits themselves I stay with the Editable that the handler already holds and use the platform's Selection class to read and set its positions. One alternative is to send delete as a key event to the EditText and let the framework deal with the selection. That would bring in the field's key listener and input type, which can reject or alter keys that this keyboard inserts directly today. Working on the Editable keeps the present route for the text and changes only the range.

Cursor placement after a replacement needs some care. If I replace a range while both of its ends are still selection marks, I would be relying on how the text buffer moves each mark. I collapse the selection to the end of the range first and then replace or delete. The cursor then sits after the typed character, or where the removed text began. With the example, 9 gives "139" with the cursor at 3, a following 7 gives "1397", and delete on the selection gives "13" with the cursor at 2.

Plain cursor behaviour has to survive unchanged. With "1234" and the cursor after 4, start and end are both 4, the start is moved back to 3, and the single character is deleted, so the result is "123" with the cursor at 3, as now. With the cursor at 0 the moved start is clamped to 0, the range is empty and nothing is touched. Inserting with equal ends replaces an empty range, which is the same as an insert, and collapsing an already collapsed selection moves nothing.

Input filters deserve a thought. If the field has a maximum length, a full field today refuses a digit even when some of its text is selected, because a pure insertion needs room. Passing the whole range to replace lets such a filter count the outgoing characters, so the digit fits. If a filter rejects the typed character itself, the selected text still goes.

The done branch needs no change, since it does not use the position at all. The screen that uses this class constructs it with a layout, a keyboard view and an edit field, sets the completion listener, and shows or hides the keyboard; all of that keeps its signatures. The comments do have to follow, because the description of delete and of the other keys, and the remark about the -1 start, would otherwise be wrong.

A test should drive the key listener against a real EditText and check both text and cursor. It should cover delete and a digit on "13800" with "800" selected in both directions, the whole text selected, a plain cursor in the middle, and delete at position 0. For the field without a cursor, Selection.removeSelection can set up the state, and then 1 followed by 2 must read "12", while delete on "12" must leave "1".

@@ -1,15 +1,18 @@
 /*
  * The constructor wires everything. It stops the edit field from raising the system soft keyboard,
  * loads keyboard_number into the given view without key previews, and handles the key presses.
- * Delete removes the character before the cursor. Done hides the keyboard and then calls the
- * completion listener. Any other key inserts its code as a character at the cursor. Showing and
- * hiding only change the parent layout's visibility; the keyboard view itself is never touched.
+ * Delete removes the selected text, or the character before the cursor when nothing is selected.
+ * Done hides the keyboard and then calls the completion listener. Any other key inserts its code
+ * as a character at the cursor, in place of any selected text. A field without a cursor is edited
+ * at its end. Showing and hiding only change the parent layout's visibility; the keyboard view
+ * itself is never touched.
  */
 package cn.com.jalmevan.server.keyboard;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 /**
  * Types a pickup code or phone number into the edit field from the number keyboard shown in the
  * parent layout (in place of the system keyboard); the done key reports the input complete.
+ * The other keys act on the selected text of the field or, without a selection, at its cursor.
  */
 public class CarKeyBoardUtil {
 
@@ -42,15 +46,8 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable text = CarKeyBoardUtil.this.editText.getText();
-                // The start is -1 when the field has no cursor, which is why delete checks for
-                // start > 0 and insert clamps to 0.
-                int start = CarKeyBoardUtil.this.editText.getSelectionStart();
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start > 0) {
-                        // Removes the one character before the cursor, e.g. "1234" with the cursor
-                        // after 4 becomes "123" with the cursor after 3.
-                        text.delete(start - 1, start);
-                    }
+                    deleteSelectionOrPrevious(text);
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     // Hides first, so the listener runs with the keyboard already gone.
                     hideKeyboard();
@@ -60,7 +57,7 @@
                 } else {
                     // A key's code is taken as a character code, e.g. a key with code 49 inserts
                     // "1".
-                    text.insert(Math.max(start, 0), String.valueOf((char) primaryCode));
+                    insertOverSelection(text, String.valueOf((char) primaryCode));
                 }
             }
 
@@ -96,6 +93,49 @@
         });
     }
 
+    /**
+     * Handles the delete key: removes the selected text or, when nothing is selected, the one
+     * character before the cursor. With the cursor at the start of the field nothing happens.
+     */
+    private void deleteSelectionOrPrevious(Editable text) {
+        placeCursorIfMissing(text);
+        // The start is the larger of the two when the text was selected from right to left.
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        if (start == end) {
+            // Only a cursor, so take the one character before it, e.g. "1234" with the cursor
+            // after 4 becomes "123" with the cursor after 3.
+            start = Math.max(end - 1, 0);
+        }
+        if (start < end) {
+            Selection.setSelection(text, end);
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Handles a character key: puts the character at the cursor, in place of the selected text if
+     * there is any, e.g. "13800" with "800" selected becomes "139" when 9 is typed.
+     */
+    private void insertOverSelection(Editable text, String typed) {
+        placeCursorIfMissing(text);
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        // Collapsing the selection to its end first leaves the cursor after the typed character.
+        Selection.setSelection(text, end);
+        text.replace(start, end, typed);
+    }
+
+    /**
+     * Puts the cursor at the end of a field that has none (its positions are then -1), so that
+     * delete takes the last character and keys typed one after another keep their order.
+     */
+    private void placeCursorIfMissing(Editable text) {
+        if (Selection.getSelectionStart(text) < 0 || Selection.getSelectionEnd(text) < 0) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
     public void setOnInputCompleteLinstener(OnInputCompleteLinstener onInputCompleteLinstener) {
         this.onInputCompleteLinstener = onInputCompleteLinstener;
     }
